The lifecycle test builds each weather render kind exactly once. The five kinds that take a boolean in their constructor are cloud, ISO line, radar, rain and temperature. Each is only ever built with one value of that flag, so the other value never goes through binding, feeding, preparation, display, update and release. Either flag value could break that path without any test failing. I want every flagged kind also run through the same lifecycle with its flag flipped. A failing assertion should make clear which of the two runs it came from.

The first test builds an array of eight renders. Five of them take a boolean as their first constructor argument, and each gets one fixed value: CloudWeatherRender(true, mapView), ISOLineWeatherRender(false), RadarWeatherRender(false), RainWeatherRender(true, mapView) and TemperatureWeatherRender(false, mapView). The test then loads one WindFieldRenderData from file and walks the array. For each render it checks binding, data setting, preparation, visibility, both update values, the class of the returned data, feeding and release. Nothing else in the file builds these kinds, so the opposite flag value for each of the five is never exercised. I don't need to know what the flag means to see that it is a constructor choice the test leaves half covered.

The least disruptive fix is to lift the loop out into a private helper and have two tests call it. One test keeps the existing array exactly as it is. The new test builds only the five flagged kinds with the other value: CloudWeatherRender(false, mapView), ISOLineWeatherRender(true), RadarWeatherRender(true), RainWeatherRender(false, mapView) and TemperatureWeatherRender(true, mapView). The kinds without a flag (typhoon, wind direction, wind field) have nothing to flip, so repeating them would add nothing.

I considered two alternatives. One is to make the single array thirteen long with both variants in it. That keeps one test, but any failure anywhere stops the whole walk, and the two halves of the coverage get tangled. The other is to copy the loop into a second test method. That would duplicate some thirty lines of assertions, which then drift apart over time. A shared helper keeps every check identical across both runs. That is the point: the flipped renders must meet the same bar, no looser.

The helper needs the MapView, because the loop binds to mapView.getHandle() and to the tracking layer's handle. Each test starts its own activity through RunExample.startOnDevice(), just as the first test already does. The WindFieldRenderData load also moves into the helper. The flipped set has no WindFieldWeatherRender, so there the loaded wind data is simply never fed. The conditional on instanceof WindFieldWeatherRender then always picks the render's own first data object. The comment saying the wind data is loaded before the loop stays true inside the helper.

The ISO check needs no change. The new ISOLineWeatherRender(true) goes through the same instanceof ISOWeatherRender test as the existing ISOLineWeatherRender(false), so it is still expected to hand back ISORenderData. The other four flipped kinds are still expected to hand back RasterRenderData. If a flag value changed the data class, that would now surface as a failure, which is exactly the kind of gap this is meant to close.

There is one awkwardness to fix alongside this. Each assertion's message is the render's simple class name. Once the same class runs in two tests, a message of just "CloudWeatherRender" no longer says which construction failed. The test method name in the report does narrow it down, but I would rather have the message stand on its own. So the helper takes a short run label and appends it. For the cloud render in the existing test the message is "CloudWeatherRender" today and becomes "CloudWeatherRender (as built)". In the new test a failing isPrepare check on the rain render reports "RainWeatherRender (flag flipped)". The comment above the kind line has to say that the label is part of the message now.

The file's header comment says it runs eight render kinds through one lifecycle. That stays true, but it no longer describes everything, so it needs a clause about the five flagged kinds being run again with the flag flipped. The other two tests stay as they are. The render without a handle and the type-code mapping are unaffected.

What the new test pins down: for each of the five flagged kinds with the opposite flag, the handle is non-zero, two data paths yield a weatherDatas length of 2, preparation and visibility report true, both updateRender values pass, and the first data object has the expected class and can be fed back in before release. No existing assertion is dropped or weakened. They all move into the helper unchanged apart from the message text.

@@ -1,5 +1,6 @@
 /*
- * Runs each of eight weather render kinds through one lifecycle. It also checks that a render
+ * Runs each of eight weather render kinds through one lifecycle, and runs the five kinds that take
+ * a boolean constructor flag through it again with that flag flipped. It also checks that a render
  * without a native handle keeps no state, and that render types map to and from their codes. In
  * the lifecycle a render is bound to the map window and tracking layer, given data paths and a
  * colour table, then prepared and shown. It is then refreshed, asked for its data, fed one more
@@ -37,12 +38,29 @@
 				new RadarWeatherRender(false), new RainWeatherRender(true, mapView),
 				new TemperatureWeatherRender(false, mapView), new TyphoonWeatherRender(),
 				new WindDirectionWeatherRender(), new WindFieldWeatherRender() };
+		runLifecycle(mapView, renders, "as built");
+	}
+
+	@Test
+	public void flaggedRendersRunTheSameLifecycleWithTheFlagFlipped() {
+		MapActivity activity = RunExample.startOnDevice();
+		MapView mapView = activity.mapViews.getMapView();
+		// The five kinds that take a boolean in their constructor, each built with the value the
+		// test above does not use.
+		WeatherRender[] renders = { new CloudWeatherRender(false, mapView), new ISOLineWeatherRender(true),
+				new RadarWeatherRender(true), new RainWeatherRender(false, mapView),
+				new TemperatureWeatherRender(true, mapView) };
+		runLifecycle(mapView, renders, "flag flipped");
+	}
+
+	/** Runs each render through binding, feeding, preparation, display, update and release. */
+	private static void runLifecycle(MapView mapView, WeatherRender[] renders, String run) {
 		WindFieldRenderData wind = WindFieldRenderData.createWindFieldRenderData();
 		wind.loadDataFromFile("/data/wind.bin");
 		for (WeatherRender render : renders) {
-			// The simple class name is passed as each assertion's message, so a failure names the
-			// render kind.
-			String kind = render.getClass().getSimpleName();
+			// The simple class name, followed by the run label, is passed as each assertion's
+			// message, so a failure names the render kind and the run it came from.
+			String kind = render.getClass().getSimpleName() + " (" + run + ")";
 			assertNotEquals(kind, 0, render.getHandle());
 			render.bindMapWnd(mapView.getHandle());
 			render.setTrackingLayer(mapView.getTrackingLayer().getHandle());
